Every preference name in `PrefsSettingsStore` is typed out as a string literal once where the value is read and again where it is written. If the two spellings ever drift apart, the code still compiles, and the setting silently falls back to its default on the next load. Some stored names also differ from the `Rule` properties they hold, which invites that mistake. Each stored name should be spelled in exactly one place that reads and writes share. Settings already saved on devices must keep loading, so the stored names, defaults and results must not change.

The store reads and writes nine preference entries, and each entry name appears as a bare string literal in two places. `loadRule` reads `"dest"` and `saveRule` writes `"dest"`, and the same pairing holds for the other four rule fields, the onboarding flag, the theme mode, the launch counter and the review flag. Nothing but matching spelling ties the two halves of a pair together.

The weakness is that a mismatch produces no error. Every read supplies a default, so a wrong key looks exactly like a key that was never written. The rule names make a slip easy, because several are shorter than the properties they hold: `destinationNumber` lives under `"dest"`, `sensitiveAcknowledged` under `"sensitiveAck"`, and `updatedAtMillis` under `"updatedAt"`. Someone who tidies one side to match the property name breaks the setting without a compiler complaint.

I want one declaration per stored name, used by both the read and the write. Private top-level `const val` declarations above the class do this with little ceremony. They are compile-time constants, so the calls to `prefs` receive the same strings as today, and being private to the file they add nothing that a caller can use. A misspelled constant name becomes an unresolved reference instead of a lost setting.

I considered property delegates that wrap a key and its default, which would also pair the read with the write. They fit this class badly, because `saveRule` puts five values through one editor and a single `apply()`, and the review gate also writes its counter and its flag together. One delegate per field would tend to split those into separate writes. An enum of keys would need a `.name` or a property access at every call and gains nothing over plain constants. The editor chains are readable as they stand, so I leave their shape alone.

The strings themselves are the part I must not touch. They are the format of data already saved on devices, so renaming `"dest"` to something closer to `destinationNumber` would make an existing destination read back as empty. The constant names may be more descriptive than the strings, but the strings stay character for character. I also put a short comment above the constants saying so, since a constant with a friendlier name could tempt someone to align its value.

Take a rule with destination `12345` and `sensitiveAcknowledged` set to true. Under the present lines, `saveRule` stores `12345` under `"dest"` and true under `"sensitiveAck"`, and `loadRule` returns both. With the constants, the same two entries are written and the same values come back. If the write alone were changed to `"sensitiveAcknowledged"` today, the code would compile and a fresh install would load false. With a shared constant, changing its value moves both sides at once, so that one-sided slip cannot happen by editing a name.

The review gate deserves care because it reads and writes its entries inside one function. With a stored launch count of 6 and no review flag, the present code computes 7, stores 7 and true, and returns true. The following call sees the flag and returns false without counting. Both outcomes stay the same, because only the key arguments change and the threshold and the order of operations do not. The comment there that mentions `reviewRequested` stays correct, since that is still the stored name.

A round trip through the store would not catch a changed string, because both sides would move together. A useful test therefore seeds the preferences file directly with the literal names, for example `"dest"` and `"themeMode"`, and checks what the store loads. It then saves through the store and checks the raw entries under those same literals. The test should spell the strings out for itself instead of borrowing the constants, because its job is to pin the saved format.

@@ -10,6 +10,18 @@
 import dev.trei.priviria.domain.Rule
 import dev.trei.priviria.domain.ThemeModePreference
 
+// Names of the stored entries. Installed apps already hold data under these strings, so a
+// constant may be renamed but its value must stay as it is.
+private const val KEY_DESTINATION = "dest"
+private const val KEY_ENABLED = "enabled"
+private const val KEY_ALLOW_SENSITIVE = "allowSensitive"
+private const val KEY_SENSITIVE_ACK = "sensitiveAck"
+private const val KEY_UPDATED_AT = "updatedAt"
+private const val KEY_ONBOARDED = "onboarded"
+private const val KEY_THEME_MODE = "themeMode"
+private const val KEY_REVIEW_REQUESTED = "reviewRequested"
+private const val KEY_LAUNCH_COUNT = "launchCount"
+
 class PrefsSettingsStore(
     context: Context,
     fileName: String = "priviria_settings"
@@ -21,47 +33,47 @@
      * sensitive flags false and a zero timestamp.
      */
     override fun loadRule(): Rule = Rule(
-        destinationNumber = prefs.getString("dest", "") ?: "",
-        enabled = prefs.getBoolean("enabled", false),
-        allowSensitive = prefs.getBoolean("allowSensitive", false),
-        sensitiveAcknowledged = prefs.getBoolean("sensitiveAck", false),
-        updatedAtMillis = prefs.getLong("updatedAt", 0L)
+        destinationNumber = prefs.getString(KEY_DESTINATION, "") ?: "",
+        enabled = prefs.getBoolean(KEY_ENABLED, false),
+        allowSensitive = prefs.getBoolean(KEY_ALLOW_SENSITIVE, false),
+        sensitiveAcknowledged = prefs.getBoolean(KEY_SENSITIVE_ACK, false),
+        updatedAtMillis = prefs.getLong(KEY_UPDATED_AT, 0L)
     )
 
     override fun saveRule(rule: Rule) {
         prefs.edit()
-            .putString("dest", rule.destinationNumber)
-            .putBoolean("enabled", rule.enabled)
-            .putBoolean("allowSensitive", rule.allowSensitive)
-            .putBoolean("sensitiveAck", rule.sensitiveAcknowledged)
-            .putLong("updatedAt", rule.updatedAtMillis)
+            .putString(KEY_DESTINATION, rule.destinationNumber)
+            .putBoolean(KEY_ENABLED, rule.enabled)
+            .putBoolean(KEY_ALLOW_SENSITIVE, rule.allowSensitive)
+            .putBoolean(KEY_SENSITIVE_ACK, rule.sensitiveAcknowledged)
+            .putLong(KEY_UPDATED_AT, rule.updatedAtMillis)
             .apply()
     }
 
-    override fun isOnboarded(): Boolean = prefs.getBoolean("onboarded", false)
+    override fun isOnboarded(): Boolean = prefs.getBoolean(KEY_ONBOARDED, false)
 
     override fun setOnboarded(value: Boolean) {
-        prefs.edit().putBoolean("onboarded", value).apply()
+        prefs.edit().putBoolean(KEY_ONBOARDED, value).apply()
     }
 
     override fun loadThemeMode(): ThemeModePreference {
-        val stored = prefs.getString("themeMode", ThemeModePreference.SYSTEM.name) ?: ThemeModePreference.SYSTEM.name
+        val stored = prefs.getString(KEY_THEME_MODE, ThemeModePreference.SYSTEM.name) ?: ThemeModePreference.SYSTEM.name
         // An unknown stored name falls back to SYSTEM instead of throwing as valueOf would.
         return ThemeModePreference.entries.firstOrNull { it.name == stored } ?: ThemeModePreference.SYSTEM
     }
 
     override fun saveThemeMode(value: ThemeModePreference) {
-        prefs.edit().putString("themeMode", value.name).apply()
+        prefs.edit().putString(KEY_THEME_MODE, value.name).apply()
     }
 
     override fun recordLaunchAndShouldRequestReview(): Boolean {
         // Once the flag is set, later launches are no longer counted.
-        if (prefs.getBoolean("reviewRequested", false)) return false
-        val count = prefs.getInt("launchCount", 0) + 1
+        if (prefs.getBoolean(KEY_REVIEW_REQUESTED, false)) return false
+        val count = prefs.getInt(KEY_LAUNCH_COUNT, 0) + 1
         // On the seventh call the count reaches 7, so reviewRequested is stored as true and true
         // is returned; calls one to six return false.
         val shouldRequest = count >= 7
-        prefs.edit().putInt("launchCount", count).putBoolean("reviewRequested", shouldRequest).apply()
+        prefs.edit().putInt(KEY_LAUNCH_COUNT, count).putBoolean(KEY_REVIEW_REQUESTED, shouldRequest).apply()
         return shouldRequest
     }
 }
